When a ranking list fails to load, the screen learns only that something failed. The three failure signals are plain Booleans, and nothing keeps the call path, genre and age that were asked for, so a "try again" button has to reassemble them itself. We want the view model to be able to repeat the ranking request that failed, with exactly the same filters, and to tell the caller whether there was anything to repeat. Only the most recent request counts: a late failure of an older selection must not bring that selection back. Existing requests and signals should behave as they do now.

requestRankingList takes callPath, genreIdx and age, uses them inside one coroutine and then forgets them. Its failures come out through rankingFailure, top100Failure and networkError, each a MutableLiveData<Boolean> that receives true. That is enough to show an error, but not enough to recover from one, because none of the signals says which selection failed. The ranking fragment passes its own rankingType, genreIdx and rankingAge, so today a retry means trusting that those fields still match the request that went wrong.

The view model is the better place to remember this, since it sees both the arguments and the outcome. I want a small private holder for the three filters, and a retryRankingList function that sends them through requestRankingList again. Reusing that function means a retry takes the same path as a first attempt, with the same results and the same failure signals. Changing the Booleans into something that carries the filters would also work on paper, but it would break the type that existing observers rely on, so I leave them alone.

The simplest version would be to remember the last arguments and always resend them. I prefer to offer a retry only after a reported failure. Otherwise a tap while a request is still running would send a second identical one, and a tap after a good load would fetch the list again for no reason. So requestRankingList clears failedFilter when it starts, and only the failure branches fill it. retryRankingList returns false when it is empty and true when it has sent a request, which lets the screen decide whether to show progress.

Overlapping requests need care. Nothing cancels an earlier coroutine when the user picks another genre, so an old request can fail after a newer one has started or even finished. I keep the newest holder in latestFilter and record a failure only if it belongs to that holder. The comparison is by identity, not by content, because the same selection can be requested twice in a row, and then only the second attempt should decide. Both fields are touched by the caller and by viewModelScope, which runs on the main dispatcher, so plain variables are enough as long as callers stay on the main thread, as they probably do.

Take requestRankingList("G", "2", "") ending in an ApiException. Under the present lines networkError becomes true and the three values are gone. Under the new lines networkError still becomes true, failedFilter holds "G", "2" and "", and retryRankingList() requests those again and returns true. Now let "G", "2", "" still be running when "P", "", "" is requested, and let the first one fail late. networkError is still set, as today, but the failed holder is not the latest one, so nothing is recorded. If the "P" request loads properly, retryRankingList() returns false and the "G" list does not come back.

The order within each failure branch matters too. Setting a LiveData value can run an active observer at once, and that observer may ask for the retry or enable a button. I therefore record the filters before raising the signal, in all three branches. A null callPath is legitimate, so the holder keeps it nullable and passes it on unchanged. Two quick taps are harmless: the first retry clears failedFilter through requestRankingList, and the second finds nothing unless the repeated request has already failed again.

Tests should pin down that each of the three failure kinds can be retried with identical arguments, including a null callPath, and that a retry before any request, or after a successful load, returns false and sends nothing. One more should fail an older request after a newer one has started and check that the older filters are never resent. The description at the top of the file also needs a sentence about the kept filters, since it explains how failures are reported.

@@ -2,7 +2,8 @@
  * Loads a ranking list filtered by call path, genre and age, then splits a successful body across
  * three LiveData: the whole response, its genre array and its tag array. Failures are reported in
  * two places. A non-"0" resultCode sets rankingFailure, while a null or unsuccessful response is
- * logged and sets top100Failure. An ApiException sets networkError instead.
+ * logged and sets top100Failure. An ApiException sets networkError instead. In each of these cases
+ * the filters of the newest request are kept, so that retryRankingList can repeat it.
  */
 package app.viewmodel
 
@@ -28,7 +29,22 @@
     val tagListLiveData: MutableLiveData<List<ResGenre>?> = tagList
     val networkError by lazy { MutableLiveData<Boolean>() }
 
+    private class RankingFilter(
+        val callPath: String?,
+        val genreIdx: String,
+        val age: String
+    )
+
+    // Filters of the newest request, whatever its outcome.
+    private var latestFilter: RankingFilter? = null
+
+    // Same object as latestFilter once that request has failed, otherwise null.
+    private var failedFilter: RankingFilter? = null
+
     fun requestRankingList(callPath: String?, genreIdx: String, age: String) {
+        val filter = RankingFilter(callPath, genreIdx, age)
+        latestFilter = filter
+        failedFilter = null
         viewModelScope.launch {
             try {
                 // callPath may be null and is passed to the service unchanged.
@@ -48,6 +64,7 @@
                             tagList.value = res.tagArray
                         }
                         else {
+                            keepFailedFilter(filter)
                             rankingFailure.value = true
                             return@launch
                         }
@@ -55,11 +72,29 @@
                 }
                 else {
                     AppLogger.log("requestTop100 :: onFailure ERR :: ${response?.message() ?: ""} >>> ${response?.errorBody()?.string()}")
+                    keepFailedFilter(filter)
                     top100Failure.value = true
                 }
             } catch (e: ApiException) {
+                keepFailedFilter(filter)
                 networkError.value = true
             }
         }
     }
+
+    // Repeats the newest request with the same filters if it has failed.
+    // Returns false, and sends nothing, when there is no failed request to repeat.
+    fun retryRankingList(): Boolean {
+        val filter = failedFilter ?: return false
+        requestRankingList(filter.callPath, filter.genreIdx, filter.age)
+        return true
+    }
+
+    // Called before the failure is signalled, so that an observer can retry at once.
+    private fun keepFailedFilter(filter: RankingFilter) {
+        // An older request may fail late; its filters are no longer wanted.
+        if (filter === latestFilter) {
+            failedFilter = filter
+        }
+    }
 }
